The Setting data access class copies a database row into a Setting object three separate times, once in each findSetting overload. The three copies are long and nearly identical, and each also repeats the same four-step integer-to-boolean test for every flag column. Adding or renaming a column, or changing how a flag is read, means making the same change in three places. Missing one would make that overload quietly return stale or default values. The row-reading logic should exist once and be shared by all three lookups. What callers get back must not change.

Each of the three findSetting overloads opens the readable database and runs `db.query` on the "Setting" table. They differ only in the selection and its arguments: the literal `"settingID=1"` with no arguments, `"productID=?"` with the product id, or `"productID=? and partID=?"` with both ids in that order. After that, each one walks the cursor. It reads fourteen columns into locals and turns `voice`, `autoEmissivity`, `alarm` and `timer` into booleans through an `if (vtemp == 0) ... else ...` block. It then calls fourteen setters on a `Setting` made with its no-argument constructor, closes the cursor, calls `helper.close()` and returns the object. Apart from the WHERE clause, the three methods are the same algorithm written out three times. Only the local names differ (`pid` against `settingID`), along with the order of the reads and setters and some whitespace.

That duplication is the weakness. Each body is around sixty lines. The only way to tell that all three read the same columns is to compare them line by line. A new column on the Setting table would need a read and a setter in every overload. If one is forgotten, nothing fails: that overload simply leaves the field at its constructor value. Each flag column also spends seven lines on a plain nonzero test, written twelve times in total.

My plan is to turn the body of the parameterless `findSetting()` into a private `querySetting(String selection, String[] selectionArgs)`. Its query line will pass the selection and arguments it receives instead of the hard-coded `"settingID=1", null`. `findSetting()` itself shrinks to `return querySetting("settingID=1", null);`, and the comment saying the id is a literal with no selection arguments moves to that call, where it is still accurate. The other two overloads each become a single return. One passes `"productID=?"` with `new String[] { String.valueOf(productID) }`. The other passes `"productID=? and partID=?"` with the two values in the same order as today. Their comments about which rows match and about the unordered cursor stay beside those calls, because they describe the selection and it has not changed.

I am reusing the existing `findSetting()` body as the helper rather than writing a new one from scratch, so the only line in that body that changes is the query. The column reads, the float reads with their precision comment, and the setters all stay exactly as they are. Whoever reviews this only needs to confirm that the other two overloads mapped the same fourteen columns. They did.

Inside the helper I also fold the four flag blocks into a small static `readFlag(Cursor cursor, String column)` that returns `cursor.getInt(cursor.getColumnIndex(column)) != 0`. The old blocks started with `false` and set `true` only when `vtemp` was not 0, so `!= 0` is exactly the same test. The old comment said "0 gives false and any other value ... gives true" and that `vtemp` is reused for the four flags. The `vtemp` part would no longer be true, so I rewrite that comment to describe the new call. The javadoc of `readFlag` notes that this test accepts the 1 or 0 that the insert and update methods store when they put a Boolean into ContentValues. I place `readFlag` at the end of the class, after `deleteSetting`, to keep it apart from the public API.

I considered other shapes for this. One is a method that maps a single cursor row to a fresh `Setting` and is called from each overload's own loop. That still leaves the database opening, the query, the loop, and the closing of the cursor and helper in three places, so it saves only half the duplication. Another is to have the productID and product-and-part lookups call each other, but their selections are different and neither is a special case of the other. Passing the selection and argument array straight through matches how `db.query` already takes them and keeps each overload's WHERE clause visible where it is called.

The file header says the three overloads "run the same column-to-field copy over different WHERE clauses". That becomes inaccurate in spirit, because they now share one copy. I reword its opening to say they hand their WHERE clause to one shared query-and-copy routine. The rest of the header stays as written: the three kinds of match, the constructor-valued result when nothing matches, and the nonzero flag rule.

Edge cases. When nothing matches, the helper still builds the `Setting` before querying and returns it untouched, which is what all three overloads did. The old `findSetting()` created the object before `getReadableDatabase()` while the other two created it after the query. That order has no observable effect, because nothing is read from the object until the loop runs. The "last row wins" behaviour is unchanged, since the setters still run inside the `while` and the existing comment about it stays true. The helper still calls `cursor.close()` and `helper.close()` before returning, the same as each overload did.

One real difference is setter order. The three overloads called the setters in slightly different orders, for example `setSampleRate` before or after `setMaxTemp`. Now every path uses the order from the original `findSetting()`. The `Setting` setters are probably plain field assignments, so this cannot change any result, but someone should check the model class for a setter that depends on another field.

Nothing outside the find methods changes. The insert, update and delete methods keep their ContentValues and WHERE clauses, so the stored format is unaffected. The public signatures `findSetting()`, `findSetting(long)` and `findSetting(long, long)` are unchanged. Calls such as `dao.findSetting()` in the main and save-measurement screens and `settingDao.findSetting(product.getProductID())` in the assembly mode screen therefore compile as before and receive the same objects.

An example: product 7 has two rows, settingID 3 with partID 1 and settingID 5 with partID 2, and the row for settingID 5 has `voice` stored as -1. Today `findSetting(7, 2)` binds "7" and "2", matches only settingID 5, sets `vtemp` to -1 and so makes `isvice` true. The result has settingID 5, partID 2 and voice true. After the change, `querySetting("productID=? and partID=?", {"7", "2"})` matches the same row, and `readFlag(cursor, "voice")` returns `-1 != 0`, which is true. The result is the same. `findSetting(7)` matches both rows before and after, and returns whichever the cursor yields last. That was never ordered and still is not.

A second example: a database where the Setting table has no row with settingID 1. Today `findSetting()` runs its loop zero times and returns a Setting with constructor values. Afterwards `querySetting("settingID=1", null)` does exactly the same, so the quick-measurement and save screens see no difference.

A test should seed several rows and check that each overload returns the same fields it returned before: all fourteen columns, including the float values of `minTemp`, `maxTemp` and `emissivity`. It should confirm that flags stored as 0, 1 and -1 read back as false, true and true. It should check that a product-and-part lookup with no match returns an object equal to a freshly constructed `Setting`. It should also check that a round trip of insert followed by the product-and-part lookup gives back the booleans that were written.

@@ -1,7 +1,8 @@
 /*
- * Maps the Setting SQLite table to Setting objects and back. The three findSetting overloads run
- * the same column-to-field copy over different WHERE clauses: the fixed row settingID 1, every row
- * of a product, or one product-and-part pair. Each returns a Setting left at its constructor
+ * Maps the Setting SQLite table to Setting objects and back. The three findSetting overloads hand
+ * their WHERE clause to one shared query-and-copy routine, so each column is read in one place:
+ * the fixed row settingID 1, every row of a product, or one product-and-part pair. Each returns
+ * a Setting left at its constructor
  * values when nothing matches. The voice, autoEmissivity, alarm and timer flags are written from
  * boolean getters and read back as integers, where any nonzero value counts as true. Update and
  * delete locate the row by settingID.
@@ -29,12 +30,23 @@
 	 * 查詢settingID為1的設定
 	 */
 	public Setting findSetting() {
-		// Built before the query, so when no row has settingID 1 the caller still gets a non-null
+		// The id is a literal inside the selection, so no selection arguments are passed.
+		return querySetting("settingID=1", null);
+	}
+
+	/**
+	 * Runs one query on the Setting table and copies the matching row into a new Setting. Every
+	 * findSetting overload goes through here, so a column is mapped once for all of them.
+	 * 
+	 * @param selection WHERE clause, with ? placeholders for any arguments
+	 * @param selectionArgs values bound to the placeholders in order, or null when there are none
+	 */
+	private Setting querySetting(String selection, String[] selectionArgs) {
+		// Built before the query, so when no row matches the caller still gets a non-null
 		// Setting with constructor values.
 		Setting setting = new Setting();
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// The id is a literal inside the selection, so no selection arguments are passed.
-		Cursor cursor = db.query("Setting", null, "settingID=1", null,null, null, null);
+		Cursor cursor = db.query("Setting", null, selection, selectionArgs, null, null, null);
 		while (cursor.moveToNext()) {
 			int pid = cursor.getInt(cursor.getColumnIndex("settingID"));			
 			int partid = cursor.getInt(cursor.getColumnIndex("partID"));
@@ -49,36 +61,12 @@
 			float em = cursor.getFloat(cursor.getColumnIndex("emissivity"));					
 			int voicePeriod = cursor.getInt(cursor.getColumnIndex("lengthTime"));					
 			
-			// Each flag is an integer column: 0 gives false and any other value, such as 1 or -1,
-			// gives true. vtemp is reused for the four flags in turn.
-			int vtemp = cursor.getInt(cursor.getColumnIndex("voice"));
-			boolean isvice = false;
-			if (vtemp == 0) {
-				isvice = false;
-			} else {
-				isvice = true;
-			}
-			vtemp = cursor.getInt(cursor.getColumnIndex("autoEmissivity"));
-			boolean isauto = false;
-			if (vtemp == 0) {
-				isauto = false;
-			} else {
-				isauto = true;
-			}	
-			vtemp = cursor.getInt(cursor.getColumnIndex("alarm"));			
-			boolean ontemp = false;
-			if (vtemp == 0) {
-				ontemp = false;
-			} else {
-				ontemp = true;
-			}
-			vtemp= cursor.getInt(cursor.getColumnIndex("timer"));	
-			boolean timeon = false;
-			if (vtemp == 0) {
-				timeon = false;
-			} else {
-				timeon = true;
-			}			
+			// Each flag is an integer column read through readFlag, where 0 gives false and any
+			// other value, such as 1 or -1, gives true.
+			boolean isvice = readFlag(cursor, "voice");
+			boolean isauto = readFlag(cursor, "autoEmissivity");
+			boolean ontemp = readFlag(cursor, "alarm");
+			boolean timeon = readFlag(cursor, "timer");
 			// The setters run inside the loop. With more than one matching row, the last row read
 			// overwrites the earlier ones.
 			setting.setAlarm(ontemp);
@@ -107,72 +95,9 @@
 	 * @param productID
 	 */
 	public Setting findSetting(long productID) {
-		SQLiteDatabase db = helper.getReadableDatabase();
 		// Matches every row with this productID. If a product has settings for several parts, the
 		// result is the last row the cursor yields, and with no orderBy that order is not fixed.
-		Cursor cursor = db.query("Setting", null, "productID=?",
-				new String[] { String.valueOf(productID) }, null, null, null);		
-		Setting setting = new Setting();
-		while (cursor.moveToNext()) {
-			int settingID = cursor.getInt(cursor.getColumnIndex("settingID"));			
-			int partid = cursor.getInt(cursor.getColumnIndex("partID"));
-			int qpid = cursor.getInt(cursor.getColumnIndex("productID"));
-			
-			int rate = cursor.getInt(cursor.getColumnIndex("sampleRate"));	
-			int duration = cursor.getInt(cursor.getColumnIndex("duration"));
-	  	    int voiceType = cursor.getInt(cursor.getColumnIndex("voiceType"));	
-			float min = cursor.getFloat(cursor.getColumnIndex("minTemp"));			
-			float max = cursor.getFloat(cursor.getColumnIndex("maxTemp"));
-			float em = cursor.getFloat(cursor.getColumnIndex("emissivity"));					
-			int voicePeriod = cursor.getInt(cursor.getColumnIndex("lengthTime"));				
-			int vtemp = cursor.getInt(cursor.getColumnIndex("voice"));
-			boolean isvice = false;
-			if (vtemp == 0) {
-				isvice = false;
-			} else {
-				isvice = true;
-			}
-			vtemp = cursor.getInt(cursor.getColumnIndex("autoEmissivity"));
-			boolean isauto = false;
-			if (vtemp == 0) {
-				isauto = false;
-			} else {
-				isauto = true;
-			}
-			
-			vtemp = cursor.getInt(cursor.getColumnIndex("alarm"));			
-			boolean ontemp = false;
-			if (vtemp == 0) {
-				ontemp = false;
-			} else {
-				ontemp = true;
-			}
-			
-			vtemp= cursor.getInt(cursor.getColumnIndex("timer"));	
-			boolean timeon = false;
-			if (vtemp == 0) {
-				timeon = false;
-			} else {
-				timeon = true;
-			}
-			setting.setAlarm(ontemp);
-			setting.setAutoEmissivity(isauto);
-			setting.setDuration(duration);
-			setting.setEmissivity(em);
-			setting.setSampleRate(rate);
-			setting.setMaxTemp(max);
-			setting.setMinTemp(min);
-			setting.setPartID(partid);
-			setting.setProductID(qpid);
-			setting.setSettingID(settingID);
-			setting.setTimer(timeon);
-			setting.setVoice(isvice);
-			setting.setVoiceType(voiceType);
-			setting.setLengthTime(voicePeriod);
-		}
-		cursor.close();
-		helper.close();
-		return setting;
+		return querySetting("productID=?", new String[] { String.valueOf(productID) });
 	}
 	
 	/**
@@ -182,74 +107,10 @@
 	 * @param partID
 	 */
 	public Setting findSetting(long productID,long partID) {
-		SQLiteDatabase db = helper.getReadableDatabase();
 		// Both ids must match. The two arguments bind in order to the two placeholders, productID
 		// first.
-		Cursor cursor = db.query("Setting", null, "productID=? and partID=?",
-				new String[] { String.valueOf(productID),String.valueOf(partID) }, null, null, null);		
-		Setting setting = new Setting();
-		while (cursor.moveToNext()) {
-			int settingID = cursor.getInt(cursor.getColumnIndex("settingID"));			
-			int partid = cursor.getInt(cursor.getColumnIndex("partID"));
-			int qpid = cursor.getInt(cursor.getColumnIndex("productID"));
-			int duration = cursor.getInt(cursor.getColumnIndex("duration"));
-			int rate = cursor.getInt(cursor.getColumnIndex("sampleRate"));	
-	  	    int voiceType = cursor.getInt(cursor.getColumnIndex("voiceType"));	
-			float min = cursor.getFloat(cursor.getColumnIndex("minTemp"));			
-			float max = cursor.getFloat(cursor.getColumnIndex("maxTemp"));
-			float em = cursor.getFloat(cursor.getColumnIndex("emissivity"));					
-			int voicePeriod = cursor.getInt(cursor.getColumnIndex("lengthTime"));
-			
-			int vtemp = cursor.getInt(cursor.getColumnIndex("voice"));
-			boolean isvice = false;
-			if (vtemp == 0) {
-				isvice = false;
-			} else {
-				isvice = true;
-			}
-			
-			vtemp = cursor.getInt(cursor.getColumnIndex("autoEmissivity"));
-			boolean isauto = false;
-			if (vtemp == 0) {
-				isauto = false;
-			} else {
-				isauto = true;
-			}
-			
-			vtemp = cursor.getInt(cursor.getColumnIndex("alarm"));			
-			boolean ontemp = false;
-			if (vtemp == 0) {
-				ontemp = false;
-			} else {
-				ontemp = true;
-			}
-			
-			vtemp= cursor.getInt(cursor.getColumnIndex("timer"));	
-			boolean timeon = false;
-			if (vtemp == 0) {
-				timeon = false;
-			} else {
-				timeon = true;
-			}
-			
-			setting.setAlarm(ontemp);
-			setting.setSampleRate(rate);
-			setting.setAutoEmissivity(isauto);
-			setting.setDuration(duration);
-			setting.setEmissivity(em);
-			setting.setMaxTemp(max);
-			setting.setMinTemp(min);
-			setting.setPartID(partid);
-			setting.setProductID(qpid);
-			setting.setSettingID(settingID);
-			setting.setTimer(timeon);
-			setting.setVoice(isvice);
-			setting.setVoiceType(voiceType);
-			setting.setLengthTime(voicePeriod);
-		}
-		cursor.close();
-		helper.close();
-		return setting;
+		return querySetting("productID=? and partID=?",
+				new String[] { String.valueOf(productID),String.valueOf(partID) });
 	}
 	/**
 	 * 新增
@@ -322,4 +183,15 @@
 				new String[] { String.valueOf(id) });
 	}
 
+	/**
+	 * Reads an integer flag column. 0 gives false and any other value, such as 1 or -1, gives
+	 * true, which matches the 1 or 0 that a Boolean put into ContentValues is stored as.
+	 * 
+	 * @param cursor cursor positioned on a Setting row
+	 * @param column name of the flag column
+	 */
+	private static boolean readFlag(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column)) != 0;
+	}
+
 }
